The payment page for this channel reports every callback it receives, so one order can end with several contradictory outcomes. A repeated success notifies the game twice, and for a tourist the second report takes a different path. A cancel arriving after a success still tells the game the payment failed.

Each order should report success once, and that is final: later callbacks are neither reported nor recorded in analytics, and the channel is not opened again for that order. Each attempt should report at most one failure or cancel. A success arriving after a failure must still get through, and retrying must keep working.

This page hands an order to the channel and translates three of its four callbacks into reports for the game. Today it keeps no memory of what it has already said. Each of those three callbacks records an analytics entry and goes straight on to its report, whatever came before it. That is fine while the channel answers exactly once per launch, but nothing here enforces it, and the page itself can launch the channel more than once for the same order through onPayContinue.

The sharpest case is a tourist login whose isPoint preference is 0. Say order "A100" succeeds and the success callback arrives twice. On the first call Global.noticePayResult(1, "A100") is sent, the success goes through Global.noticePaySuccess, and isPoint becomes 1. On the second call noticePayResult(1, "A100") is sent again, isPoint now reads 1, and the same order is reported through callbackPaySuccess. The preference is meant to separate a tourist's first paid order from later ones, yet here it separates two callbacks for one order.

The second case is a success followed by a cancel. At present the game hears result code 1 for "A100" and then a failure with code -1, and analytics holds both a "1" and a "0" entry. With the new rule the success is recorded as the outcome, the cancel finds it already there, and neither the failure report nor the second analytics entry happens.

What is missing is a small piece of state describing how far the current order has been reported. Three values are enough: nothing reported since the last launch, a failure or cancel reported, and success reported. A plain boolean "done" flag is tempting, but it would treat failure and success as equally final, and they are not. If the channel first says failed and then confirms that the money went through, the player has paid and the game has to know. So a success may replace a failure, while nothing may replace a success.

I put that rule in one private method, settleOrder, which both records the outcome and says whether it is news. The success, failure and cancel callbacks ask it first and return if it says no. Repeating the comparison in each callback would work too, but the asymmetry between success and failure is easy to get subtly wrong in three copies. The state changes before any reporting starts, so if a report somehow leads to another callback before it returns, that callback already sees the new outcome.

Launching is the other half. showAfter and onPayContinue contain the same payThird call with the same arguments, and both now need the same treatment, so they share startChannelPayment. It declines to open the channel when the order has already succeeded, because a second launch could only charge for something already paid. Otherwise it puts the state back to pending and launches with a fresh dispatcher, exactly as both places do now.

Going back to pending on a relaunch matters for retries. Suppose "A100" fails, onPayContinue runs, and the player then cancels. The first attempt reports -2 and the second reports -1, as today, because each launch is entitled to its own outcome. Without the reset, the cancel of the second attempt would be swallowed and the game could be left waiting. Two failure callbacks within one attempt, on the other hand, now give a single report, and the first one wins.

I considered tying each callback to its own launch, by giving every dispatcher a separate listener object instead of the page itself. That would also catch a late cancel from the first attempt arriving during the second. It is heavier, though, and it raises the question of what to do with a late success from an old attempt, which has to be honoured anyway. With the simpler state, such a stale cancel is still reported as it is now, and a later success still gets through, so nothing becomes worse.

I also considered matching on the order number in the feedback. The page passes the order number as the custom message, so the channel probably returns the same value, but that has to be confirmed before correctness depends on it. Keeping the state next to orderResult avoids the assumption. initData is where a new order arrives, so it is the natural point to reset to pending; a page object that receives another order then starts clean.

Callers need no adjustment. PayOrderHelper selects this page by its class, and the constructor, the public orderResult field and the listener methods keep their shapes. For the ordinary single-callback payment the reports, codes and analytics entries stay as they are. The differences appear only with surplus callbacks, or with a relaunch after success, and those leave a debug line so that they can still be traced.

Two things deserve checking. The state is an ordinary field without locking, which presumes that callbacks arrive on one thread; that is probably the main thread, since the dispatcher is given the activity. And a page shown again after a success without going through initData no longer opens the channel. I think that is right, as the order is paid, but it is worth confirming that no flow relies on the old behaviour.

Tests should pin down the sequences rather than the individual callbacks. Success twice for a tourist with isPoint 0 must give one noticePayResult and no callbackPaySuccess. Success then cancel, and success then failure, must give no failure report. Failure then success must give both, in that order. Failure, continue, cancel must give -2 and then -1 with two launches. Success then continue must leave the launch count at one, and a fresh initData after a success must allow the next order to launch and report normally.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment through the OPPO third-party channel and has no toolbar or content view.
  * showAfter sets the order number as the custom message on the OrderResult from initData and
- * passes it to ThirdController. Every success first notifies Global with result code 1. A tourist
- * login whose isPoint preference is still 0 has its success reported through
- * Global.noticePaySuccess, after which isPoint and ispay are set to 1. All other successes use
- * callbackPaySuccess. Failure reports -2, cancel reports -1, and onPayContinue starts the same
- * payment again.
+ * passes it to ThirdController. The first success of an order notifies Global with result code 1.
+ * A tourist login whose isPoint preference is still 0 has that success reported through
+ * Global.noticePaySuccess, after which isPoint and ispay are set to 1. All other first successes
+ * use callbackPaySuccess. Failure reports -2, cancel reports -1, and onPayContinue starts the same
+ * payment again. Each attempt reports at most one failure or cancel, and a success is still
+ * reported after one. Once an order has succeeded, nothing more is reported or started for it.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -27,7 +28,19 @@
 
 public class PayOppoLayout extends BaseLayout implements OnPayResultListener {
 
+    // How far the current order has been reported to the game.
+    private enum PayState {
+        // Nothing reported since the channel was last opened.
+        PENDING,
+        // A failure or cancel was reported. A late success may still replace it.
+        FAILED,
+        // The success was reported. This is final for the order.
+        SUCCEEDED
+    }
+
     public OrderResult orderResult;
+
+    private PayState payState = PayState.PENDING;
 
     public PayOppoLayout(Activity activity) {
         super(activity);
@@ -53,6 +66,8 @@
     public void initData(Map<String, Object> data) {
         super.initData(data);
         orderResult = getParam("result");
+        // A new order starts with nothing reported.
+        payState = PayState.PENDING;
     }
 
     @Override
@@ -61,15 +76,18 @@
         // Only the custom message is set here; game user id and promotion flag are not added for
         // this channel.
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
-        ThirdController.payThird(activity, ThirdChannel.OPPO, orderResult,
-                new PayResultDispatcher(activity, this));
+        startChannelPayment();
     }
 
     @Override
     public void onPaySucceed(ThirdChannel thirdChannel, PayResult feedback) {
+        // A repeated success must not reach the isPoint check below, which the first one changes.
+        if (!settleOrder(PayState.SUCCEEDED)) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "1", "success");
         Logger.d("hgsdk", "PayOppoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum());
-        // Sent on every success, before the choice between the two reporting paths.
+        // Sent once per paid order, before the choice between the two reporting paths.
         Global.getInstance().noticePayResult(1, feedback.getHgOrderNum());
         // Example: for a tourist login with isPoint 0, the first branch runs and writes isPoint=1.
         // The next tourist success then reads 1 and takes the else branch.
@@ -85,6 +103,9 @@
 
     @Override
     public void onPayFailed(ThirdChannel thirdChannel, String err) {
+        if (!settleOrder(PayState.FAILED)) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", err);
         Logger.d("hgsdk", "PayOppoLayout onPayFailed err:" + err);
         // A failure reports -2 along with the channel's error text.
@@ -93,6 +114,9 @@
 
     @Override
     public void onPayCancel(ThirdChannel thirdChannel) {
+        if (!settleOrder(PayState.FAILED)) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", "cancel");
         Logger.d("hgsdk", "PayOppoLayout onPayCancel");
         // Cancel reports -1 with no description.
@@ -101,8 +125,33 @@
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
-        // Starts the payment again with the same OrderResult and a new dispatcher.
+        // Starts the payment again with the same OrderResult and a new dispatcher, unless the
+        // order has already succeeded.
+        startChannelPayment();
+    }
+
+    // Opens the channel for the current order. After a failure or cancel the new attempt may report
+    // its own outcome; an order that has succeeded is not opened again.
+    private void startChannelPayment() {
+        if (payState == PayState.SUCCEEDED) {
+            Logger.d("hgsdk", "PayOppoLayout order already succeeded, payment not started");
+            return;
+        }
+        payState = PayState.PENDING;
         ThirdController.payThird(activity, ThirdChannel.OPPO, orderResult,
                 new PayResultDispatcher(activity, this));
     }
+
+    // Records an outcome and returns whether it still has to be reported. The state changes before
+    // the caller reports, so a callback arriving during the report already sees it.
+    private boolean settleOrder(PayState outcome) {
+        boolean isNews = payState == PayState.PENDING
+                || (payState == PayState.FAILED && outcome == PayState.SUCCEEDED);
+        if (!isNews) {
+            Logger.d("hgsdk", "PayOppoLayout ignored " + outcome + " after " + payState);
+            return false;
+        }
+        payState = outcome;
+        return true;
+    }
 }
